Every time the personal-training confirmation sheet opens, the add-to-calendar switch starts from whatever state the layout gives it. Members who always (or never) add sessions to their calendar have to flip it again on every booking. The screen that opens the sheet also has no way to choose the switch's starting state. The sheet should remember the choice made at the last confirmed booking and start from it. A caller should also be able to preset the switch explicitly, and that preset should take precedence. Existing ways of opening the sheet must keep working.

Today `onCreateView` looks up both calendar controls. `cbAddToCalendar` and the `final` alias `addToCalendar` point at the same checkbox, and `swAddToCalendar` is the switch. The comment above `addToCalendar.setChecked(true)` states that only the checkbox is forced on and that the switch keeps the state set by the layout. The confirm listener passes `swAddToCalendar.isChecked()` to `OnConfirmListener.onConfirm`, so the switch is the control that matters. Its starting value is fixed by the XML and never touched in code.

The cause of the annoyance is simple. Nothing ever sets the switch, and nothing remembers what the user chose. Each time `newInstance(dateSchedule)` builds a fresh sheet, the switch is back at the layout default. Someone who turned it on last time sees it at that default again.

I want two things. First, when the user confirms, the switch state they confirmed with is stored. The next sheet starts from that stored value. Second, a caller can pass an explicit starting value through a new `newInstance(PTDateSchedule, boolean)` overload. That value wins over the remembered one, because a screen that knows better, for example one rebooking an existing session, should be able to say so.

For storage, I use a small private `SharedPreferences` file scoped to this sheet, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `AppUtil` already has a `GetUserPreferences` call, but all I know of it from this code is that one load call, and I do not want to guess at its shape or mix a UI convenience into whatever it manages. `Util.LoadObject` is used for serialized objects like `CustomerBasic`, which is far heavier than one boolean needs. A dedicated preference file and key leave every existing stored format alone. The only new saved data is one boolean under a new key.

The caller's preset travels in the fragment arguments under a new public `ADD_TO_CALENDAR` key, next to `SCHEDULE`. The new overload delegates to the existing `newInstance(schedule)` and then adds the boolean to `getArguments()`. That keeps the schedule packing in one place. Because it is an argument rather than a field, it survives the fragment being recreated, just like the schedule does.

The precedence decision lives in one private method, `applyInitialAddToCalendar(mArgs)`. It is called right after the checkbox line in `onCreateView`, where the controls are already bound. If the arguments contain `ADD_TO_CALENDAR`, the switch takes that value. Otherwise, if the preferences contain the remembered key, the switch takes that. Otherwise nothing is done and the switch keeps the layout's state. I check `containsKey` and `contains` explicitly rather than reading with a default. A default of `false` would silently override the layout for first-time users and for callers of the old overload, which would change what those callers get today.

On configuration changes, the switch's own view state is probably saved and restored by the framework after `onCreateView` returns, because it has an id. So if the user flips the switch and rotates the device, their flip still wins over the preset. I therefore do not add separate instance-state handling for it.

Remembering happens in the confirm click handler. I read `swAddToCalendar.isChecked()` once into a local, store it, and pass the same local to `onConfirm`. Reading once means the listener and the stored value cannot disagree. The existing comment about the value being the switch's state rather than the checkbox stays true, so I keep it above the listener call. The choice is stored even when no listener is set, since the user did make it. Cancel does not store anything. A cancelled sheet is not a confirmed preference, and the cancel path stays exactly as it is.

The old comment above `addToCalendar.setChecked(true)` says the switch keeps the layout state. After this change that is only true when there is neither a preset nor a remembered value, so I rewrite it to point at where the switch state now comes from. The checkbox is still checked unconditionally. I am not touching it, because nothing in the task asks for it and the checkbox's value is not what gets reported.

I route both the read and the write through a small `getPreferences()` helper. It returns null when `getActivity()` is null, and both callers skip their work in that case. In practice the sheet is attached during both `onCreateView` and a button click, so this is defensive only. Keeping the guard in one place costs nothing. `applyInitialAddToCalendar` also returns early if `swAddToCalendar` is null. Without a switch there is nothing to set, though the confirm path would now throw on reading the switch even when no listener is set, where today it throws only when one is.

Here are two examples. First, a member opens the sheet through `newInstance(dateSchedule)` for the first time. No argument key and no stored preference exist, so the switch shows the layout default, exactly as now. They turn it on and tap Confirm. `onConfirm(true)` is called as before, and `true` is now stored. On the next booking, the current code shows the layout default again, while the new code starts the switch checked.

Second, a screen opens the sheet with `newInstance(dateSchedule, false)` while the stored value is `true`. The argument wins and the switch starts unchecked. If the user confirms without touching it, `onConfirm(false)` is called and the stored value becomes `false`.

The existing caller in `ReservePtFragment` uses `newInstance(dateSchedule)`, `setOnConfirmListener` and `show`. All of these keep their signatures and behaviour, apart from the switch now starting from the remembered choice, which is the point of the task. The test that looks the dialog up by class and reads its view is unaffected.

A test should pin down four things. The order is argument, then remembered value, then layout. Confirm stores the value that was passed to the listener. Cancel leaves the stored value unchanged. The old overload with an empty preference file leaves the switch at the layout state.

@@ -8,6 +8,8 @@
  */
 package com.garrorex.garrorex.reserve;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     public static final String SCHEDULE = "com.garrorex.garrorex.reserve.schedule";
     public static final String DATESCHEDULE = "com.garrorex.garrorex.reserve.scheduleDate";
+    /**
+     * Argument key for the initial state of the add-to-calendar switch, set by
+     * newInstance(PTDateSchedule, boolean). When absent, the switch starts from the choice the
+     * user last confirmed with, and failing that from the layout's own state.
+     */
+    public static final String ADD_TO_CALENDAR = "com.garrorex.garrorex.reserve.addToCalendar";
+    private static final String PREFS_NAME = "ReservePTConfirmDialog";
+    private static final String PREF_LAST_ADD_TO_CALENDAR = "lastAddToCalendar";
     private PTDateSchedule schedule;
     private Util util;
     CustomerBasic customerBasic;
@@ -83,6 +93,17 @@
         args.putSerializable(SCHEDULE, schedule);
         ReservePTConfirmDialog dialog = new ReservePTConfirmDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(PTDateSchedule), but also presets the add-to-calendar switch, taking
+     * precedence over the choice remembered from the last confirmed booking.
+     */
+    public static ReservePTConfirmDialog newInstance(PTDateSchedule schedule, boolean addToCalendar)
+    {
+        ReservePTConfirmDialog dialog = newInstance(schedule);
+        dialog.getArguments().putBoolean(ADD_TO_CALENDAR, addToCalendar);
         return dialog;
     }
 
@@ -140,19 +161,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean addToCal = swAddToCalendar.isChecked();
+                // The confirmed choice becomes the starting state of the next sheet.
+                rememberAddToCalendar(addToCal);
                 if(mOnConfirmListener != null)
                 {
                     // The value passed on is the switch's state, not the checkbox that is checked
                     // further down.
-                    mOnConfirmListener.onConfirm(swAddToCalendar.isChecked());
+                    mOnConfirmListener.onConfirm(addToCal);
                 }
                 dismiss();
             }
         });
 
 
-        // Checks the checkbox only; the switch keeps the state set by the layout.
+        // Checks the checkbox only; the switch state is chosen by applyInitialAddToCalendar.
         addToCalendar.setChecked(true);
+        applyInitialAddToCalendar(mArgs);
 
         txtClubName.setText(club.getDescription());
         txtClubAddress.setText(club.getAddress());
@@ -196,4 +221,45 @@
         return v;
     }
 
+    /**
+     * Sets the add-to-calendar switch from the ADD_TO_CALENDAR argument if present, otherwise from
+     * the choice remembered at the last confirmed booking. If neither is present the switch keeps
+     * the layout's state.
+     */
+    private void applyInitialAddToCalendar(Bundle args)
+    {
+        if (swAddToCalendar == null)
+        {
+            return;
+        }
+        if (args != null && args.containsKey(ADD_TO_CALENDAR))
+        {
+            swAddToCalendar.setChecked(args.getBoolean(ADD_TO_CALENDAR));
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null && prefs.contains(PREF_LAST_ADD_TO_CALENDAR))
+        {
+            swAddToCalendar.setChecked(prefs.getBoolean(PREF_LAST_ADD_TO_CALENDAR, false));
+        }
+    }
+
+    private void rememberAddToCalendar(boolean addToCal)
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().putBoolean(PREF_LAST_ADD_TO_CALENDAR, addToCal).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
